When the sticker pack instruction is longer than the space the panel gets, for example on a small screen or with a large font size, the text takes the remaining height and the footer with the chat-bot button is squeezed or vanishes. The rest of the text cannot be reached either. The close button and the chat-bot button should always keep their full size, and the whole instruction should be readable by scrolling it between them. When everything fits, the panel should keep its present height and spacing.

The panel is one column: a header row, a 24-unit spacer, a box with the instruction HTML, a 16-unit spacer and the shadowed footer with the chat-bot button. None of the parts between header and footer carries a weight, and nothing in the box scrolls. A column measures unweighted children in order and offers each one only what the earlier ones left. The footer comes last, so it pays for whatever the instruction takes.

The intrinsic height on the column does not prevent this. It asks for the sum the children want, but that wish is still held within the incoming constraints. Once the instruction makes the sum larger than the available height, the column is simply as tall as it may be and the last child is short. The instruction comes from a view model flow, so its length is not something this layout can count on, and the font scale changes its height as well.

Some assumed numbers make it concrete. Say 640 units are available, the header with its top padding needs 80 and the footer 96. With an instruction of 500, the header, spacers and text take 80 + 24 + 500 + 16 = 620, and the footer is offered 20 instead of 96. With an instruction of 900, the text is offered 536, which uses up everything; the second spacer and the footer get nothing, and the tail of the text is out of reach.

I want the instruction to be the only part that gives way. Giving its box a weight of 1 makes the column measure the header and footer first and hand the box what is left. With fill set to false, the box may stay smaller than that share, so a short text does not stretch. A vertical scroll on the same box makes the overflow reachable. In the example the box may be at most 640 - 80 - 96 = 464 tall. The 500-unit text plus its 40 units of spacing is 540, so it scrolls by 76; the 900-unit text scrolls by 476. The footer keeps its 96 both times.

Scrolling the whole column would be the shorter change, but then the close button leaves the screen at the bottom and the chat-bot button is hidden until the user gets there. Those are the two actions of the panel, so they should stay put. I also keep the intrinsic height. It lets the panel wrap a short instruction, and it gives the column a finite height even if a caller places it in an unbounded parent, where a vertical scroll would otherwise throw.

The two spacers become top and bottom padding applied after the scroll modifier. That way they move with the text instead of permanently taking 40 units from a viewport that is already tight, and the last line still ends 16 units above the footer. For a text that fits, the sum is unchanged: an instruction of 200 gives 80 + 24 + 200 + 16 + 96 = 416 now, and 80 + 240 + 96 = 416 afterwards. The side padding stays at 16.

One thing to check is HtmlBlock itself, because inside a scroll it is measured without a height limit. A lazy list or a vertical scroll of its own would not accept that. A lazy list is unlikely, since the column already asks its children for intrinsic heights, which lazy lists do not support. An inner scroll still has to be ruled out. The comments on the file and on the column also need to say who gives way, as the present wording mentions only the wrapping.

A UI test should put the panel in a box of fixed, small height with a long instruction and assert that both buttons are displayed at full height and that the end of the text can be scrolled into view. A second case with a short instruction should pin the panel height to the sum of its parts. A third could use an unbounded parent, to guard the reliance on the intrinsic height.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel that explains how to download a sticker pack. It has three parts stacked in one
- * column: a header row with an uppercased title and a close button, an HTML instruction block, and
- * a shadowed footer with a chat-bot button. The instruction text comes from the view model's
- * stickerInstruction flow. Both buttons only call the callbacks passed in by the caller.
+ * column: a header row with an uppercased title and a close button, a scrollable HTML instruction
+ * block, and a shadowed footer with a chat-bot button. When the panel runs out of height, only the
+ * instruction block shrinks, so both buttons stay on screen. The instruction text comes from the
+ * view model's stickerInstruction flow. Both buttons only call the callbacks passed in by the
+ * caller.
  */
 package com.jalvelix.anniversary.ui.screens.interactive
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,9 +48,13 @@
     // The flow is collected only while the lifecycle is at least STARTED. Reading .value further
     // down ties recomposition of the HTML block to each newly emitted instruction.
     val stickerInstruction = viewModel.stickerInstruction.collectAsStateWithLifecycle()
+    // Scroll position of the instruction block alone. The header and the footer do not scroll.
+    val instructionScrollState = rememberScrollState()
 
         // IntrinsicSize.Min makes the column only as tall as its children's minimum intrinsic
-        // height, rather than stretching to the incoming constraints.
+        // height, rather than stretching to the incoming constraints. The incoming maximum still
+        // caps it, and the instruction block then absorbs the shortage. It also keeps the height
+        // finite under an unbounded parent, which the vertical scroll below requires.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,17 +94,26 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size24))
+            // The weight makes the column measure the header and the footer first and offer this box
+            // only the height they leave. fill = false keeps a short instruction at its own height.
+            // The padding comes after the scroll, so the gaps above and below the text move with it
+            // and do not take height from the visible area.
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(start = JalvelixTheme.dimens.size16, end = JalvelixTheme.dimens.size16)
+                    .verticalScroll(instructionScrollState)
+                    .padding(
+                        start = JalvelixTheme.dimens.size16,
+                        top = JalvelixTheme.dimens.size24,
+                        end = JalvelixTheme.dimens.size16,
+                        bottom = JalvelixTheme.dimens.size16
+                    )
             ) {
                 // The instruction HTML is rendered with the extended header typography and dark
                 // gray text. It sits inside the same 16-unit side padding as the header row.
                 HtmlBlock(stickerInstruction.value, headerTypography, jalvelixColors.darkGray)
             }
-            Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
             // Only the top corners of the shadow shape are rounded, so the shadow follows a
             // container whose bottom corners are square.
             WhiteContentBoxWithNotRoundBottomCorners(
